When a parcel is out of step, Doctor.createFromParcel can read a negative privilege or specialty count, and today it accepts that as an empty list. It should fail with a BadParcelableException that says which count was wrong, so corrupt profiles are not passed on as valid.

createFromParcel reads a count for privileges and another for specialties, and uses each one directly as the upper bound of 0 until parcel.readInt(). In Kotlin that range is simply empty when the bound is zero or lower. A negative count therefore skips the loop and leaves an empty list, exactly as a genuine count of 0 does. The writing side probably emits the size of each list, which is never negative, so a negative value here means the reads have drifted from the writes. For specialties, a mismatch in an earlier nested record could cause that.

Take a privilege count of -1. At present the range 0 until -1 has no elements, privileges ends up empty, and reading carries on from a position that can no longer be trusted. With the check in place, the same value raises BadParcelableException with the message "Negative privilege count for Doctor: -1". A count of 2 still reads two records, and a count of 0 still gives an empty list.

I keep the count in a local variable and test it before the loop, because the value has to be consumed from the parcel once and then used for both the test and the range. Clamping a negative count to zero would only preserve the current silence. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this better than a general argument error, and it needs only an import from android.os. The two messages differ so that a crash report shows which list was being read.

The comment beside the privileges loop says the count is read when the range is built, which stops being true, so it has to change too. A positive count that is wrong is still not detected. Tests should pin down a negative value for each count with its own message, and a round trip with both lists empty, since zero must remain valid.

@@ -7,6 +7,7 @@
  */
 package com.galvara.core.model.doctor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,9 +33,14 @@
                 doctorId = parcel.readInt(),
                 legacyAccountUsid = parcel.readString()!!,
                 privileges = arrayListOf<DoctorAssociatePrivilege>().apply {
-                    // The count is read once, when the range is built, so it must sit right before
-                    // the items; a count of 2 reads two privilege records, and 0 reads none.
-                    for (i in 0 until parcel.readInt()) {
+                    // The count must sit right before the items; a count of 2 reads two privilege
+                    // records, and 0 reads none. A negative count means the reads are out of step
+                    // with the writes, and an empty range would hide that.
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        throw BadParcelableException("Negative privilege count for Doctor: $count")
+                    }
+                    for (i in 0 until count) {
                         add(DoctorAssociatePrivilege.CREATOR.createFromParcel(parcel))
                     }
                 },
@@ -46,7 +52,12 @@
                 profileImage = parcel.readString()!!,
                 rating = parcel.readDouble(),
                 specialties = arrayListOf<DoctorSpecialty>().apply {
-                    for (i in 0 until parcel.readInt()) {
+                    // Checked for the same reason as the privilege count.
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        throw BadParcelableException("Negative specialty count for Doctor: $count")
+                    }
+                    for (i in 0 until count) {
                         add(DoctorSpecialty.CREATOR.createFromParcel(parcel))
                     }
                 },
